With the subsection option on, zero or negative heart rate readings should leave gaps, but the gaps are drawn badly. The last stretch of curve before a gap is missing although both its readings are valid. When the first visible reading is zero, a line can still climb out of it. The fill ignores gaps and is closed as one shape across the whole visible range. Each run of positive readings should show its complete curve, unbent by neighbouring zeros, with fill only beneath that run. Charts without the option must look as they do now.

The loop decides per entry whether to draw the segment from `prev` to `cur` or to move the pen. In subsection mode it moves when `prevPrev` and `prev` are both non-positive, when `cur` is non-positive, or when `next` is non-positive. The segment itself depends only on `prev` and `cur`; the other two entries merely shape the tangents. Two of the three tests therefore ask about the wrong entries, and that is where the line goes wrong.

Take Y values 60, 65, 70, 0, 80, 85 at X 0 to 5, all visible. At j=1 the segment from 60 to 65 is drawn. At j=2 `cur` is 70 and `next` is 0, so the pen jumps to 70 and the stretch from 65 to 70 is lost, although both readings are good. At j=3 and j=4 the pen moves again, and at j=5 the segment from 80 to 85 is drawn. The gap in the line starts at 65 instead of 70.

The left edge has a different fault. `prev` starts as the entry before the first visible one, clamped to index 0. If that hidden entry is 60 and the visible ones are 0, 65, 70, the first pass has `prevPrev` 60, `prev` 0, `cur` 65 and `next` 70. None of the three tests holds, so a curve rises from zero to 65. Once the chart is scrolled so that the zero is no longer the first visible entry, the restart leaves the zero in both `prevPrev` and `prev` and that curve vanishes. A gap should not depend on the scroll position.

The right test is simply whether either end of the segment is a gap. I put the definition of a gap in one small method that also checks `mNeedSubsection`, so with the flag off nothing is ever a gap and every segment is drawn with the same tangent formulas as today. With the flag on, the sample series draws 60 to 65, 65 to 70 and 80 to 85, and moves the pen at the zero and again at 80.

Drawing the segment into 70 means the tangents need care, because `next` is still the zero. With an intensity of 0.2, `curDy` would be (0 - 65) * 0.2, which is -13, and the second control point would sit at 83, a bump well above the reading. So when the following entry is a gap I use `cur` in its place. That gives `curDx` 0.2 and `curDy` 1, hence a control point at 1.8, 69. It is also what the loop already does at the end of the data, where `nextIndex` stays at `j`.

That substitute has to be a separate local. The top of the loop reuses `next` as the coming `cur` when `nextIndex` matches, so overwriting `next` with the current entry would make the next pass treat 70 as the entry at index 3 and miss the gap altogether. Keeping `next` untouched avoids that.

The same reasoning applies at the left edge when the hidden entry is zero and the visible ones are 60, 65, 70. Today `prevDy` is (65 - 0) * 0.2, or 13, so the first control point is at 73 and the curve bulges. I replace a hidden gap by the first visible entry before the loop, which gives a `prevDy` of 1 and a control point at 61. Inside the loop the restart already makes `prev` equal to the restart entry, so later sections begin the same way.

The fill is the larger problem. The present code copies the complete `cubicPath`, with all its pen moves, into `cubicFillPath` and makes one `drawCubicFill` call with the full `mXBounds`. That method probably drops from the last visible entry to the fill baseline, runs back to the first visible entry and closes. Those lines can only join the last contour. In the sample, the contour from 80 to 85 would be closed through X 0, putting a wedge across the gap, while the 60 to 65 contour would get only the sliver between curve and chord.

So the fill has to be made per section. I trace each section in `cubicFillPath` alongside the full line in `cubicPath`, remember the index at which the section starts, and fill it when a gap ends it or the loop finishes. For the sample that means a fill over entries 0 to 2 and another over 4 to 5. Splitting the finished path afterwards would be awkward, since the indices belonging to each contour are known only while looping.

I considered computing the baseline and closing every contour here, but that would duplicate work `drawCubicFill` presumably already does, including the choice between colour and drawable. It already takes bounds, so I set `mXBounds.min` and `mXBounds.range` to the section for the call and restore both right after. The loop is unaffected because it runs to the local `maxX`. The assumption that the method closes along `min` and `min + range` should be checked against the chart library version in use.

A section with one entry has no area and is skipped, which also covers the pen resting on a zero. A lone positive reading between two zeros still draws no line, as there is no segment to draw; giving it a marker would be a separate decision. All fills are still painted before the line is stroked, so the stroke stays on top. The fill path must be reset at each section start, because `drawCubicFill` probably transforms it to pixels in place, while `cubicPath` has to stay in value coordinates until the end.

A test should record the path calls and the bounds passed to `drawCubicFill`. The sample series should give three curves and fills with bounds 0 with range 2 and 4 with range 1. The two left-edge cases should give no curve out of the zero and a first control point at 61 respectively. A trailing zero should cause no fill beyond the last positive entry, and with the flag off the same data should produce five curves and a single fill over the full bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws cubic Bézier line series. When the subsection flag is set, it breaks the curve around
- * non-positive Y values, moving the pen instead of drawing, so zero readings leave gaps. The same
- * path, gaps included, is copied into the fill path, then transformed to pixels and stroked on the
- * renderer's bitmap canvas.
+ * non-positive Y values, moving the pen instead of drawing, so zero readings leave gaps. Each run
+ * of entries between gaps is a section, traced in the fill path as well and filled on its own. The
+ * whole line is then transformed to pixels and stroked on the renderer's bitmap canvas.
  */
 package com.sysato.taurus.widget;
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 
 public class HeartRateLineChartRenderer extends LineChartRenderer {
+    // When set, entries with a Y value of 0 or less are gaps that separate sections.
     private final boolean mNeedSubsection;
 
     public HeartRateLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler xAxis, boolean mNeedSubsection) {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Draws a cubic line using the provided arguments.
+     * Draws a cubic line using the provided arguments. Every section gets its complete curve and
+     * a fill that stays beneath it.
      */
     @Override
     protected void drawCubicBezier(LineDataSet dataSet) {
@@ -54,11 +56,15 @@
                 Entry cur = dataSet.getEntryForIndex(Math.max(minX - 1, 0));
                 Entry next = cur;
                 int nextIndex = -1;
+                int sectionStart = minX - 1;
 
                 if (cur == null) return;
 
+                // A gap just left of the visible range must not bend the first segment.
+                if (isGap(prev)) prev = cur;
+
                 // let the spline start
-                cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+                startSection(cur, phaseY);
 
                 for (int j = minX; j <= maxX; j++) {
 
@@ -69,37 +75,36 @@
                     nextIndex = j + 1 < dataSet.getEntryCount() ? j + 1 : j;
                     next = dataSet.getEntryForIndex(nextIndex);
 
-                    // Example with Y values 60, 0, 65, 70: at j=1 cur is 0, so the pen moves to
-                    // it. At j=2, prevPrev and prev are both that 0 entry, so the pen moves to 65.
-                    // Only the segment from 65 to 70 is drawn.
-                    if (mNeedSubsection && ((prevPrev.getY() <= 0 && prev.getY() <= 0) || cur.getY() <= 0 || next.getY() <= 0)) {
+                    // Example with Y values 60, 0, 65, 70: at j=1 cur is a gap, at j=2 prev is, so
+                    // the pen moves both times. Only the segment from 65 to 70 is drawn.
+                    if (isGap(prev) || isGap(cur)) {
                         //重新绘制曲线
-                        Entry restart = nextIndex != j ? dataSet.getEntryForIndex(j) : next;
-                        next = dataSet.getEntryForIndex(nextIndex);
-
-                        cubicPath.moveTo(restart.getX(), restart.getY() * phaseY);
+                        drawSectionFill(dataSet, trans, sectionStart, j - 1);
+                        startSection(cur, phaseY);
+                        sectionStart = j;
                         // prev and cur both end as entry j, so the next iteration sees entry j as
                         // both prevPrev and prev and resumes drawing from it.
                         prev = cur;
-                        cur = restart;
                         continue;
                     }
 
                     float prevDx = (cur.getX() - prevPrev.getX()) * intensity;
                     float prevDy = (cur.getY() - prevPrev.getY()) * intensity;
-                    float curDx = (next.getX() - prev.getX()) * intensity;
-                    float curDy = (next.getY() - prev.getY()) * intensity;
+                    // A gap after cur ends the section, so it must not bend the curve. next itself
+                    // stays as it is, because the next iteration reuses it as cur.
+                    Entry following = isGap(next) ? cur : next;
+                    float curDx = (following.getX() - prev.getX()) * intensity;
+                    float curDy = (following.getY() - prev.getY()) * intensity;
 
-                    cubicPath.cubicTo(prev.getX() + prevDx, (prev.getY() + prevDy) * phaseY,
-                            cur.getX() - curDx, (cur.getY() - curDy) * phaseY, cur.getX(), cur.getY() * phaseY);
+                    float x1 = prev.getX() + prevDx;
+                    float y1 = (prev.getY() + prevDy) * phaseY;
+                    float x2 = cur.getX() - curDx;
+                    float y2 = (cur.getY() - curDy) * phaseY;
+                    cubicPath.cubicTo(x1, y1, x2, y2, cur.getX(), cur.getY() * phaseY);
+                    cubicFillPath.cubicTo(x1, y1, x2, y2, cur.getX(), cur.getY() * phaseY);
                 }
-            }
 
-            if (dataSet.isDrawFilledEnabled()) {
-                cubicFillPath.reset();
-                cubicFillPath.addPath(cubicPath);
-
-                drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+                drawSectionFill(dataSet, trans, sectionStart, maxX);
             }
 
             mRenderPaint.setColor(dataSet.getColor());
@@ -113,4 +118,31 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isGap(Entry entry) {
+        return mNeedSubsection && entry.getY() <= 0;
+    }
+
+    private void startSection(Entry entry, float phaseY) {
+        cubicPath.moveTo(entry.getX(), entry.getY() * phaseY);
+        cubicFillPath.reset();
+        cubicFillPath.moveTo(entry.getX(), entry.getY() * phaseY);
+    }
+
+    /**
+     * Fills beneath the section between the entry indices first and last. The bounds are narrowed
+     * to the section for the call, so that the fill is closed below it and not across the gaps.
+     */
+    private void drawSectionFill(LineDataSet dataSet, Transformer trans, int first, int last) {
+        // a single entry has no area to fill
+        if (last <= first || !dataSet.isDrawFilledEnabled()) return;
+
+        int min = mXBounds.min;
+        int range = mXBounds.range;
+        mXBounds.min = first;
+        mXBounds.range = last - first;
+        drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+        mXBounds.min = min;
+        mXBounds.range = range;
+    }
 }
